A binding variable with id 5 must be a String. Passing any other type makes setVariable throw a ClassCastException, which crashes the caller. A value of the wrong type should instead be reported as not set, the same way an unknown id is.

Today setVariable knows only id 5. For that id it casts the incoming object straight to String and returns true. The method's own comment says that any non-String value throws ClassCastException. Every other id returns false. So the method has two ways of saying "I can't take this": returning false for a wrong id, and crashing for a wrong type on the right id. Generic code that sets variables by id cannot guard against the crash short of catching the exception. The return value is already how this binding reports that a variable was not used, so a value of the wrong type should be reported that way too.

I could wrap the cast in a try/catch, but an instanceof check says what is meant and avoids using exceptions for control flow. I could also throw an IllegalArgumentException with a clearer message. That would still crash callers, though, and would not match how unknown ids are treated. Returning false keeps the method total over its inputs.

Null needs care. A cast of null to String succeeds, so setVariable(5, null) returns true today. Clearing a variable with null is normal for bindings, so null must stay accepted. The check therefore rejects only non-null values that are not Strings. Nothing is bound to the value, so views are unaffected either way. The flattened early returns also drop the variableSet juggling without changing any result for valid input. Tests should pin down four cases. setVariable(5, "abc") returns true, as before. setVariable(5, null) returns true, as before. setVariable(3, "x") returns false, as before. setVariable(5, 42) currently throws ClassCastException and should now return false.

The inline comment that promises a ClassCastException becomes false and has to be rewritten. I also extend the class header comment with one sentence on which variables the binding accepts, since that is the contract a caller of setVariable relies on.

@@ -3,7 +3,8 @@
  * constructor and passes them to SignLayoutBinding. A single dirtyFlags value tracks whether a
  * rebind is pending: invalidateAll sets it and requests a rebind, executeBindings clears it, and
  * hasPendingBindings reports it, all while synchronized on this. No expressions are bound, so
- * executing bindings changes no view.
+ * executing bindings changes no view. setVariable accepts only id 5 with a String or null value;
+ * any other id or value type is reported as not set.
  */
 package com.walletconnect;
 
@@ -100,17 +101,17 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Only id 5 returns true; a non-String value for it throws ClassCastException, and other
-        // ids return false.
-        if (5 == variableId) {
-            // the variable is accepted as a String but nothing is bound to it
-            String value = (String) variable;
-            return variableSet;
-        } else {
-            variableSet = false;
+        // Only id 5 is known, and it takes a String or null. A value of any other type is
+        // rejected with false instead of throwing ClassCastException, as are other ids.
+        if (5 != variableId) {
+            return false;
         }
-        return variableSet;
+        if (variable != null && !(variable instanceof String)) {
+            return false;
+        }
+        // the variable is accepted as a String but nothing is bound to it
+        String value = (String) variable;
+        return true;
     }
 
 }
